The member combination section decides only once, when its data arrives, whether to show the add button or a notice. Someone who opens a membership elsewhere and comes back is still told they are not a member. Someone whose membership ends keeps an add button that no longer applies. A first load lost to the network leaves the section absent without a word. When the section comes back into view, it should catch up with the current membership and recover from a lost load. It should not load again when nothing has changed. Notice wording should stay as it is.

The member state is read in exactly one place today: inside the success handler of the combination request, where vipInfo is taken from VipInfoHolder and turned into is_vip. Everything the user sees about eligibility follows from that one reading. Once the handler finishes, nothing in it arranges for the holder to be looked at again, so the choice between addButton and noticeText is a snapshot of the moment the answer arrived.

The second half of the problem is the error callback for the same request, whose body is empty. A request that dies on the network leaves no trace: no message, no flag, nothing that a later step could use to try again. If that was the first request, the section probably stays hidden, because the handler is what makes it visible.

Both gaps call for the same moment of repair, which is when the user comes back to the section. Android already reports that to every view through onWindowVisibilityChanged, so I override it here. It fires when the window is shown again and also when the view is attached to a window, which suits a section that VipListView creates through getHanderTwoView and that probably sits at the top of a scrolling list.

The tempting shortcut is to rerun only the local rules against the combination already held. That works for a membership that ended, but not for one that began. The is_select flag comes from the server and was answered for a non-member; it is probably false in that case. Rerunning the rules with it would swap the non-member notice for the one saying the combination can be bought only once, which is a different wrong message. So a changed membership needs a fresh answer.

Fetching on every return would also be correct, but wasteful, since getVipCombination issues a config request as well. I therefore remember the member state each request was made under, in memberAtRequest, and whether the last request got no answer, in loadFailed. A return triggers a load only when the current state differs from the first or the second is set. An ordinary return costs one comparison.

Take a user with is_vip false at load time. Under the present lines the notice reads 温馨提示：您还不是用户 and stays there after the user joins. Under the new lines memberAtRequest is false, isMember gives true on return, the two differ, and getVipCombination runs. Its answer then goes through the same rules as a member. On the next return both values are true, loadFailed is false, and nothing is sent.

Now take a member with is_select true and astrict_number 0. The comments in the handler say applySelection shows the add button in that case, and that button remains when the membership lapses. It matters because the click goes to HomeMultiClickListener, which hands the view's combination to addToCart. With the change, the return finds memberAtRequest true and the current state false, so the button is hidden and the non-member notice shown at once, before the new request is even answered.

That immediate step is why the rules move out of the handler. The non-member notice is now needed in two places, and I do not want two copies of the text or of the pair of visibility calls. showNotice owns the pair, and showMemberRules keeps the three outcomes with their wording. The selectable case still sets the notice visible and the button gone before calling applySelection, so if that method fails partway, the starting visibility is the same as today.

A membership can also change while a request is still under way. The return then starts a second request, and the first answer may arrive last and undo the newer one. Each request therefore keeps its own requestedAsMember, and the success handler drops an answer whose value no longer matches memberAtRequest. The error callback makes the same comparison, so a late failure of the superseded request does not ask for another load. A state that flips twice during one request slips past this, which I accept as very unlikely.

Repeated loading needs a limit too. loadFailed is cleared when a request starts, so a return during a running request sends nothing if the membership is unchanged. Without a network, each return can make one new silent attempt after the previous one has failed, and no more than that. An answer the server refuses is handled in a separate callback that I leave alone; it does not set the flag, so only a membership change makes the section ask again after it.

Initialisation order deserves care. The base class probably runs iniCreate, iniData and the rest from its constructor, which means a request may already have started before this class's own field initialisers execute. An explicit initial value on memberAtRequest would wipe what getVipCombination had just stored. Both new fields therefore have no initialiser, like the view fields beside them. Using a Boolean also gives me null for the time before any request, so the first attachment cannot start a load ahead of iniData.

There is a limit to what this can notice. If the holder is refreshed by a request that itself starts on return, the section may compare against the old value and catch up only the next time it comes into view. Whether the membership pages update VipInfoHolder before they close still has to be checked. A direct notification from the holder would close that gap, but it belongs in another class, and the comparison on return is useful without it.

For callers nothing changes in shape. getVipCombination keeps its signature and can still be called at any time; it simply records the state it was called under. addToCart and the public combination field are untouched, so the click path compiles and behaves as before. The visible differences are the extra load on a qualifying return, the button vanishing early when a membership has ended, and superseded answers being ignored.

A test should pin the decision on return. With the holder unchanged and the last request answered, making the window visible must send no combination request. Changing is_vip from false to true must send one, and from true to false must hide addButton before any answer comes. A failed request followed by a return must send one more. Two overlapping requests answered in reverse order must leave the newer result showing. Finally, attaching the view before iniData has run must send nothing.

@@ -62,6 +62,18 @@
     public LinearLayout backgroundLayout;
     public TextView addButton;
     public TextView noticeText;
+    private static final String NOT_MEMBER_NOTICE = "温馨提示：您还不是用户\n开通用户才可参加福利活动哦！";
+    /**
+     * Member state the latest combination request was made under; null until the first request.
+     * It has no initializer on purpose: the base constructor may already start a load, and an
+     * initializer would run after that and wipe the value.
+     */
+    private Boolean memberAtRequest;
+    /**
+     * Set when the latest combination request ended in onError; it has no initializer for the same
+     * reason.
+     */
+    private boolean loadFailed;
 
     public VipSpecialView(Context context) {
         super(context);
@@ -118,7 +130,34 @@
         addButton.setOnClickListener(new HomeMultiClickListener(this, 23));
     }
 
+    /**
+     * Runs when the window is shown again and when the view is attached. The combination is fetched
+     * anew only if the member state has changed since the latest request or that request failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before the first request there is nothing to catch up with; iniData starts that one.
+        if (visibility != VISIBLE || memberAtRequest == null) {
+            return;
+        }
+        boolean member = isMember();
+        boolean memberChanged = memberAtRequest != member;
+        if (!memberChanged && !loadFailed) {
+            return;
+        }
+        if (memberChanged && !member) {
+            // The add button no longer applies, whatever the server is about to answer.
+            showNotice(NOT_MEMBER_NOTICE);
+        }
+        getVipCombination();
+    }
+
     public void getVipCombination() {
+        // The callbacks compare this with memberAtRequest to recognise a superseded request.
+        boolean requestedAsMember = isMember();
+        memberAtRequest = requestedAsMember;
+        loadFailed = false;
         HashMap map = new HashMap();
         map.put("is_pc", 0);
         String url = "https://shop.example/api/superMember/combinationList";
@@ -133,6 +172,11 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<VipComBean>> response) {
                 try {
+                    // An answer made for an earlier member state is dropped; a newer request is
+                    // responsible for the view by then.
+                    if (memberAtRequest != requestedAsMember) {
+                        return;
+                    }
                     // Missing content or items hides the whole view and leaves combination and the
                     // grid unchanged.
                     if (response.body().content == null) {
@@ -155,30 +199,7 @@
                     for (int i = 0; i < combination.items.size(); i++) {
                         combination.items.get(i).setShowCheck(false);
                     }
-                    VipInfo vipInfo = VipInfoHolder.getInstance().vipInfo;
-                    // A missing VipInfo is treated as a non-member.
-                    boolean is_vip = vipInfo == null ? false : vipInfo.is_vip;
-                    if (is_vip) {
-                        // There are three outcomes: a member with is_select hands the button and
-                        // notice decision to applySelection, while a member without it and a
-                        // non-member both hide the add button and show a fixed notice text.
-                        if (combination.is_select) {
-                            noticeText.setVisibility(VISIBLE);
-                            addButton.setVisibility(GONE);
-                            // applySelection may reverse the visibilities just set: when
-                            // astrict_number is 0 or less it shows the add button and hides the
-                            // notice.
-                            applySelection(VipSpecialView.this, combination);
-                        } else {
-                            addButton.setVisibility(GONE);
-                            noticeText.setVisibility(VISIBLE);
-                            noticeText.setText("温馨提示：当前组合仅购买1次\n期待您的下次参与！");
-                        }
-                    } else {
-                        addButton.setVisibility(GONE);
-                        noticeText.setVisibility(VISIBLE);
-                        noticeText.setText("温馨提示：您还不是用户\n开通用户才可参加福利活动哦！");
-                    }
+                    showMemberRules(combination);
                     // Replaces the adapter's data with the response list; the list created in
                     // iniCreate is no longer referenced.
                     items = combination.items;
@@ -192,6 +213,10 @@
 
             @Override
             public void onError(Response<HttpRoot<VipComBean>> response) {
+                // Nothing is shown; onWindowVisibilityChanged tries again on the next return.
+                if (memberAtRequest == requestedAsMember) {
+                    loadFailed = true;
+                }
             }
         });
         // This config request is issued whatever the list request's outcome;
@@ -231,6 +256,38 @@
         if (combination.astrict_number > 0) {
             noticeText.setText("温馨提示：" + combination.goods_total_count + "选" + combination.astrict_number + "用户活动\n" + "您还有" + combination.astrict_number + "款产品未选，福利别错过哦!");
         }
+    }
+
+    /**
+     * Reads the current member state; a missing VipInfo is treated as a non-member.
+     */
+    private static boolean isMember() {
+        VipInfo vipInfo = VipInfoHolder.getInstance().vipInfo;
+        return vipInfo != null && vipInfo.is_vip;
+    }
+
+    /**
+     * There are three outcomes: a member with is_select hands the button and notice decision to
+     * applySelection, while a member without it and a non-member both get a fixed notice text.
+     */
+    private void showMemberRules(VipComBean combination) {
+        if (!isMember()) {
+            showNotice(NOT_MEMBER_NOTICE);
+        } else if (!combination.is_select) {
+            showNotice("温馨提示：当前组合仅购买1次\n期待您的下次参与！");
+        } else {
+            noticeText.setVisibility(VISIBLE);
+            addButton.setVisibility(GONE);
+            // applySelection may reverse the visibilities just set: when astrict_number is 0 or
+            // less it shows the add button and hides the notice.
+            applySelection(this, combination);
+        }
+    }
+
+    private void showNotice(String text) {
+        addButton.setVisibility(GONE);
+        noticeText.setVisibility(VISIBLE);
+        noticeText.setText(text);
     }
 
     /**
